The QQ binding tests only ever look at one open screen and only ask whether some QQ entry with the user's open id exists on the server record. They would not notice a rebinding that leaves two entries for the same id. They would also not notice a screen that shows a stale row once it is opened again. The mobile test does not check that a rejected code keeps the bind screen open. The tests should pin down all three, so that regressions in these flows show up.

Today the QQ test builds the open id inline as "QQB" plus the user's uid and binds it on both sides. It opens one BindAccountActivity and walks it through three steps: unbind, a rebind attempt with a wrong password, then a rebind with abc123. Its checks on the server record all go through qqBound. That helper returns true as soon as any entry in the "open" array has open_apply "qq" and the matching open_id. So the final assertTrue(qqBound(openId)) holds whether the record ends with one QQ entry or with two. A rebinding path that appended a fresh entry without clearing an old one would pass unnoticed, and the row on screen would still read 小Q.

The other gap is that every row check reads the screen that performed the action. Row 2 is updated in place after the click, so the test proves the activity refreshes its own adapter. It does not prove that the state the screen shows on opening comes from the server record. If the change lived only in the adapter of that one activity, a fresh screen could show something else, and nothing would catch it.

I want a counting helper next to qqBound, qqEntries, which returns how many "open" entries match apply "qq" and the given open id. qqBound then becomes qqEntries(openId) > 0, so its meaning and its result for every input stay the same. An empty array still gives false, now by way of a count of 0. Take a record whose "open" holds one qq entry for QQB7: today qqBound gives true and qqEntries gives 1. With two identical entries for QQB7, qqBound still gives true but qqEntries gives 2. The new assertion assertEquals(1, qqEntries(openId)) is there to tell those two apart. I keep qqBound rather than replacing its call sites. The negative checks read naturally as "not bound", and none of the existing checks should be loosened or rewritten.

Since a second test needs the same open id, I pull "QQB" + uid into a small qqOpenId method and move the comment about per-user ids onto it. The value is unchanged. For a user whose uid is 42, both the old inline expression and qqOpenId() give "QQB42". The existing test keeps using the local openId it always had.

At the end of the existing QQ test I add the count check right after assertTrue(qqBound(openId)). By then the account has been unbound once, refused once for the wrong password, and bound again with abc123. Exactly one entry is the only sensible outcome. One could argue the check belongs after the very first bind as well. But that bind is done by PersonalTests.bind before the screen opens and is not code under test, so I leave it alone.

The new test, reopenedScreenShowsTheCurrentQqBinding, follows the same flow but opens a new activity after each change of state. It binds and opens a first screen, waits for 小Q, clicks row 2 and confirms. It then waits until the server record no longer shows the binding, rather than waiting on the row of that first screen. Next it opens a second screen and expects the empty value, which the existing comment names as the value of an unbound row. It rebinds from that second screen with the password dialog, as the original test does, and waits for qqBound to turn true. A third screen must then show 小Q, and the count must be exactly 1. The dialog wait copies the null-safe condition from the original test's first dialog wait. The latest dialog at that point may still be the dismissed confirmation, so the wait has to require isShowing.

One edge case is the empty value on the second screen. It may also be what a row shows before its data arrives, so that particular check is weaker than the third screen's check for 小Q. The qqBound wait just before it keeps the server side honest, and the third screen carries the stronger claim. I also call PersonalTests.untap before clicking on the second screen. The click on the first screen was only moments earlier, and the existing test does the same before each further click.

For the mobile test, after the wrong code brings up "验证码错误" and the record still lacks "mobile", I also assert that bind.isFinishing() is false. The flow relies on the success path closing the screen, since the test waits on bind::isFinishing. A rejection that closed the screen anyway would leave the user with nothing to retry on. The current lines would not notice that, because the later setText on the same activity and its click still run against a finishing activity.

No names other code might use change. row, qqBound and the two existing test methods keep their signatures and behaviour. The new members are private, and the only new calls are ones the file already makes: Robolectric.buildActivity, Looper.until, PersonalTests.bind, qqAccount, confirm, untap, and the ShadowDialog lookup. No import is needed beyond assertEquals, which is already statically imported. No check gets looser. Each existing assertion stays where it was, and each addition only narrows what counts as passing.

@@ -47,23 +47,39 @@
 	}
 
 	/**
+	 * The QQ open id of the signed-in user. It is built from the user's uid, so each created user
+	 * gets its own id.
+	 */
+	private String qqOpenId() {
+		return "QQB" + server.get("uid").getAsString();
+	}
+
+	/**
+	 * Counts the entries in "open" that have open_apply "qq" together with the given open_id; an
+	 * empty array gives 0.
+	 */
+	private int qqEntries(String openId) {
+		int count = 0;
+		for (com.google.gson.JsonElement e : server.getAsJsonArray("open")) {
+			if (e.getAsJsonObject().get("open_apply").getAsString().equals("qq")
+					&& e.getAsJsonObject().get("open_id").getAsString().equals(openId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True only if some entry in "open" has open_apply "qq" together with the given open_id; any
 	 * other case, including an empty array, gives false.
 	 */
 	private boolean qqBound(String openId) {
-		for (com.google.gson.JsonElement e : server.getAsJsonArray("open")) {
-			if (e.getAsJsonObject().get("open_apply").getAsString().equals("qq")
-					&& e.getAsJsonObject().get("open_id").getAsString().equals(openId)) {
-				return true;
-			}
-		}
-		return false;
+		return qqEntries(openId) > 0;
 	}
 
 	@Test
 	public void qqAccountIsUnboundThenBoundAgainWithThePassword() throws Exception {
-		// The open id is built from the user's uid, so each created user gets its own id.
-		String openId = "QQB" + server.get("uid").getAsString();
+		String openId = qqOpenId();
 		// The binding exists both on the server record and on the QQ side before the screen opens,
 		// so the screen starts out showing it as bound.
 		PersonalTests.bind(server, "qq", openId, "小Q");
@@ -100,6 +116,37 @@
 		PersonalTests.confirm();
 		assertTrue(Looper.until(() -> "小Q".equals(row(bind, 2).getValue()), 8000));
 		assertTrue(qqBound(openId));
+		// Rebinding restores the one entry rather than adding a second one next to a stale entry.
+		assertEquals(1, qqEntries(openId));
+	}
+
+	/** The QQ row of a newly opened screen follows the server record, bound or not. */
+	@Test
+	public void reopenedScreenShowsTheCurrentQqBinding() throws Exception {
+		String openId = qqOpenId();
+		PersonalTests.bind(server, "qq", openId, "小Q");
+		PersonalTests.qqAccount(openId, "小Q");
+		BindAccountActivity first = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		assertTrue(Looper.until(() -> "小Q".equals(row(first, 2).getValue()), 8000));
+		((ListView) first.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		PersonalTests.confirm();
+		assertTrue(Looper.until(() -> !qqBound(openId), 8000));
+
+		// A screen opened after the unbinding starts out with the empty row.
+		BindAccountActivity second = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		assertTrue(Looper.until(() -> "".equals(row(second, 2).getValue()), 8000));
+
+		PersonalTests.untap();
+		((ListView) second.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		assertTrue(Looper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_edit)).setText("abc123");
+		PersonalTests.confirm();
+		assertTrue(Looper.until(() -> qqBound(openId), 8000));
+
+		// And one opened after the rebinding shows the nickname again.
+		BindAccountActivity third = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+		assertTrue(Looper.until(() -> "小Q".equals(row(third, 2).getValue()), 8000));
+		assertEquals(1, qqEntries(openId));
 	}
 
 	/** A user of the records (each has its own card number) binds a mobile. */
@@ -120,6 +167,8 @@
 		assertTrue(Looper.until(() -> PersonalTests.toast().equals("验证码错误"), 8000));
 		// The wrong code must leave the record without a mobile field.
 		assertTrue(!server.has("mobile"));
+		// The rejected code keeps the screen open so that the user can enter the right one.
+		assertTrue(!bind.isFinishing());
 
 		((EditText) bind.findViewById(R.id.authcode)).setText(PersonalTests.smsCode(mobile));
 		bind.findViewById(R.id.bind_btn).performClick();
